The snackbar container's two size limits, the overall maximum width and the action width above which a multi-line message is stacked, can only come from layout attributes when the view is inflated. Code that owns the bar, such as the message bar helper that inflates it and fills in the text and action, cannot read these limits or change them afterwards. It cannot, for example, widen the bar for a larger window or turn the stacking threshold off for one message. Owners in the same package should be able to read and replace both limits at runtime, and the bar should lay itself out again with the new values.

Today the constructor reads maxWidth and maxActionWidth once from the styled attributes, with -1 as the default, and nothing else ever writes them. onMeasure reads both on every pass. maxWidth caps the width when it is greater than zero, by measuring again with an EXACTLY spec at that width. maxActionWidth, when it is greater than zero, decides whether a multi-line message with a wide action goes vertical. The only way to influence either is the XML that the view is inflated from, so an owner that wants different limits for a given situation has no hook.

The need fits this class's own job. The layout exists to make exactly these two width decisions, and its owner already reaches into it through package-private accessors: getMessageView, getActionView and setCallback. The message bar helper inflates the bar, sets text and toggles and styles the action, but it cannot touch the limits that decide how that text and action are arranged. I want a matching pair of package-private final accessors for each limit, in the same style as the existing ones.

I could instead expose a method that takes a layout resource or a new styled attribute set. That drags attribute indexes into callers and still fixes the values only once. I could also have callers set an explicit width on the layout params, but the cap still applies on top of it and it does nothing for the stacking threshold. Plain int setters, in pixels, match how the fields are already stored and compared.

Each setter needs to cause a new measure, because onMeasure is the only place the limits take effect. So when the stored value really changes, the setter calls requestLayout. If the bounds then change, onLayout already reports it through callback.onLayoutDone, so the owner hears about the new size without anything extra. The orientation also recovers by itself. If the stacking threshold is lifted, the next measure takes the else branch, and updateOrientationAndPadding switches back to HORIZONTAL with even padding and forces the final remeasure.

For edge cases, I treat any value of zero or less as "no limit" and store it as -1. The checks in onMeasure are all "> 0", so 0 and -5 already behave like -1. Normalising means the getters report the same value that the XML default gives. It also means switching from -1 to 0 does not trigger a pointless layout. Setting the same value again is a no-op, so callers can apply their preference unconditionally on every show.

Two examples. Say the XML gives maxWidth 600 and the first measure of the bar comes out at 800. Today the bar is measured again at exactly 600, and it always will be. With the change, setMaxWidth(0) stores -1 and requests layout, and the next pass keeps the 800 width because the cap no longer applies. setMaxWidth(700) would re-measure at exactly 700 instead. Second, take a two-line message with an action measured at 250 pixels and maxActionWidth 200. Today it is always stacked, with multi-line padding on top and the difference of the two paddings below. After setMaxActionWidth(-1) the next measure lays it out horizontally with the multi-line padding top and bottom.

Nothing existing changes for callers. The constructor defaults, the attribute indexes and the measure logic are untouched, and the message bar helper's calls to getMessageView and getActionView behave as before. The only other things to update are comments. The constructor comment should say the limits can be replaced later. The comment on the maxWidth example in onMeasure should say that the limits are read on every pass, so a runtime value applies from the next measure.

A test should pin down several things. A setter with the current value does not request layout. Zero and negative values read back as -1. Lowering maxWidth below the current measured width makes the next measure exact at the new limit. Raising maxActionWidth above the action's measured width, or clearing it, returns a stacked multi-line bar to HORIZONTAL with matching top and bottom padding.

@@ -37,7 +37,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.snackbarLayout);
 		// A -1 default means no limit: both limits are only applied when they are greater than
-		// zero.
+		// zero. Either limit can be replaced later at runtime, which measures the layout again.
 		maxWidth = a.getDimensionPixelSize(0, -1);
 		maxActionWidth = a.getDimensionPixelSize(1, -1);
 		a.recycle();
@@ -79,12 +79,49 @@
 		return messageView;
 	}
 
+	/**
+	 * Sets the widest this layout may measure, in pixels. Zero or less removes the limit.
+	 */
+	final void setMaxWidth(int maxWidth) {
+		final int newMaxWidth = maxWidth > 0 ? maxWidth : -1;
+		if (this.maxWidth != newMaxWidth) {
+			this.maxWidth = newMaxWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the maximum width in pixels, or -1 when there is no limit.
+	 */
+	final int getMaxWidth() {
+		return maxWidth;
+	}
+
 	final void setCallback(SnackbarCallback callback) {
 		this.callback = callback;
 	}
 
 	final Button getActionView() {
 		return actionView;
+	}
+
+	/**
+	 * Sets the action width, in pixels, above which a multi-line message is stacked vertically.
+	 * Zero or less removes the limit, so the layout always stays horizontal.
+	 */
+	final void setMaxActionWidth(int maxActionWidth) {
+		final int newMaxActionWidth = maxActionWidth > 0 ? maxActionWidth : -1;
+		if (this.maxActionWidth != newMaxActionWidth) {
+			this.maxActionWidth = newMaxActionWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the action width limit in pixels, or -1 when there is no limit.
+	 */
+	final int getMaxActionWidth() {
+		return maxActionWidth;
 	}
 
 	@Override
@@ -109,7 +146,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// For example, with maxWidth 600 and a first measure of 800, the layout is measured again
-		// at exactly 600.
+		// at exactly 600. Both limits are read on every pass, so a value set at runtime applies
+		// from the next measure.
 		if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
